The enabled-mode test in TopazUnityWrapperTest runs initialization, the overlay lifecycle and the account token path as one long chain. The first failing assertion hides every check after it, and the account checks only run after the overlay has been opened and closed. Some paths are not covered at all: a tab request made while the overlay is closed, a tab request with the wrapper disabled, and the token the wrapper reports after a real login. Split the enabled behaviour into focused cases and add these missing ones, without weakening any existing check.

The enabled test today does three unrelated things in one method. It checks that init(true) sent the two initialized messages. It drives the hub overlay through open, a tab request, a close from inside the hub, a reopen, and the container reuse. It then checks the account's answers before and after InjectAgateAccessToken. JUnit stops a method at its first failed assertion. If the overlay part breaks, for example CheckIfOverlayIsOpen stays false after ShowOverlay, nothing is learned about the token path. The account part also only runs after the overlay has been opened twice and closed once, so the test never shows that the account answers correctly on a fresh process.

I want one test per behaviour, each starting from init(true). setUp already gives every test a clean message list, fresh account settings and a new activity, so splitting costs nothing in isolation. The overlay steps keep their exact order and assertions. The sequence of ShowOverlay, then ShowOverlayByTabAlias while open, then the close button, then ShowOverlay again is what pins the number of InternalOnOpenOverlay messages at two. That count would mean something else if I reordered the steps, so the overlay test keeps them as they are.

The initialization part becomes its own test and gets sharper. Today it only asks whether OnInitialize and InternalOnInitializedAccount are contained in UnityPlayer.messages. A double send would pass that. The disabled test already pins OnInitialize to exactly one message by comparing the whole list's toString, so in the enabled case each initialized message should also arrive exactly once. I also add that the overlay is not open straight after init. The overlay test's first assertion only makes sense if the overlay is closed before ShowOverlay.

Counting specific messages is now needed in several places, and the existing code does it inline with a stream filter. I add a small count helper that filters UnityPlayer.messages by equality and counts, and use it for the InternalOnOpenOverlay check too. The value is the same: after the two opens and one tab request in that test, the count is 2 under both the old and the new line. I also add a contentView helper that returns the activity's android.R.id.content view, because two tests now need to find the container the hub sits in.

The account test starts from init(true) and checks the fresh answers. These are false from CheckLoginStateFromSDK, "NO TOKEN" from GetLoginTokenFromSDK, null from GetUserID and "NULL" from GetUserInfoJSON. After InjectAgateAccessToken("token-1", "user-1") it checks that the injected message reached Unity and that the token reads back as "token-1". These are exactly the old assertions, only without the overlay run before them. The hub probably stores the injected token without needing its view to have been shown, because the existing comment says the account reads what the hub stored. If that turns out to depend on the overlay, that dependency is worth exposing.

I also add the mirror of a check the disabled test already makes. The disabled test asserts that the "token-agateid" preferences hold null under "token-agateid" after an injection. The enabled test never asserted the positive side, although GetLoginTokenFromSDK returning "token-1" implies a stored value. With the new check, injecting "token-1" gives "token-1" from both GetLoginTokenFromSDK and those preferences, while the disabled case keeps null. The two tests now pin the same storage place from both ends.

The tab alias case needs its own test. Today ShowOverlayByTabAlias("news") is only called while the overlay is already open. The old comment counts only two opens, so that call did not count as an open. Nothing checks what the call does when the overlay is closed. Unity could plausibly ask for a tab before it has ever shown the overlay. The new test calls ShowOverlayByTabAlias first and expects the overlay to be open, with one child in the content view that is the parent of the hub's view. It then closes through R.id.btnClose, expects the overlay closed and a ReceiveOverlayStateFromSDK|false message, and asks for the tab again. It expects the overlay open again with still one child and the same parent relation. This is the container-reuse guarantee the overlay test makes for ShowOverlay, now made for the tab path.

I do not assert how many InternalOnOpenOverlay messages a tab request from the closed state sends. The existing lines only show that a tab request on an already open overlay sends none. Whether the closed-state tab request goes through the same open message is not settled by anything here, and guessing would make the test brittle. For the close message I keep the contains form the old test used rather than an exact count. The opening path might also report overlay state, and only the false message is pinned by the current lines.

For the disabled path, ShowOverlay, InjectAgateAccessToken and DoUnityLogin are exercised, but ShowOverlayByTabAlias is not. A disabled hub that ignores ShowOverlay but still opens on a tab request would slip through today. I add the tab call to the disabled sequence. The following assertions then cover it too: CheckIfOverlayIsOpen stays false, and UnityPlayer.messages still has size 1, so the tab request sent nothing. The comment that none of the later calls sent a message stays true and now includes the tab call.

The login test ends with CheckLoginStateFromSDK being true. A wrapper could report a logged-in state while GetLoginTokenFromSDK still answers the "NO TOKEN" placeholder, which is what it answers before any login. I add an assertion that after the successful login the token is no longer "NO TOKEN". I do not assert a specific value, because the stand-in server decides the token and this file does not state it. assertNotEquals is the plain way to say this, so its static import from org.junit.Assert joins the others.

Two examples make the change concrete. Take a run where the account sends InternalOnInitializedAccount twice during Init. The old test passes, because contains finds it, while the new initialization test fails with expected 1 but was 2. Take a run where the wrapper's tab request opens the overlay even with both flags false. The old disabled test passes, because it never calls ShowOverlayByTabAlias, while the new one fails on the closed-overlay assertion or on the message count.

The header comment describes the fixture. I extend it to say the enabled behaviour is split into separate initialization, overlay, tab and account tests, so that one failing step does not hide the rest. The inline comment about the content view holding one v_wrapper stays where it is. It is still accurate for the overlay test, and the tab test makes the same claim with the same assertions.

No assertion is dropped or loosened. Each old check appears in one of the new methods with the same expected value. The only changes of form are the two initialized-message checks, which tighten from contains to an exact count of one, and the open-message count, which now goes through the helper. The init helper, setUp and the flag convention are unchanged. Every test still passes the same value for both trailing flags.

@@ -3,12 +3,15 @@
  * Each test resets Unity's messages and the account settings through TopazAccountTest.newProcess,
  * and runs AsyncTasks inline. Init gets the two trailing flags both true or both false. With them
  * true, calls reach the hub overlay and the account login; with them false, getters answer with
- * placeholder text and only the initialize message reaches Unity.
+ * placeholder text and only the initialize message reaches Unity. The enabled behaviour is split into
+ * separate initialization, overlay, tab and account tests, so one failing step does not hide the
+ * checks after it.
  */
 package agate.topaz.hub.topazandroidwrapperunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +71,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private ViewGroup contentView() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static long count(String message) {
+        // How many times exactly this message reached Unity.
+        return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
     @Test
-    public void enabledPartsRunThroughTheHubAndTheAccount() {
+    public void enabledInitSendsBothInitializedMessagesOnce() {
         init(true);
-        assertTrue(UnityPlayer.messages.contains("TopazObject|OnInitialize|true"));
-        assertTrue(UnityPlayer.messages.contains("TopazObject|InternalOnInitializedAccount|true"));
+        assertEquals(1, count("TopazObject|OnInitialize|true"));
+        assertEquals(1, count("TopazObject|InternalOnInitializedAccount|true"));
+        // nothing is opened until Unity asks for it
+        assertFalse(wrapper.getTopazHub().CheckIfOverlayIsOpen());
+    }
+
+    @Test
+    public void enabledOverlayOpensClosesAndReusesItsContainer() {
+        init(true);
 
         wrapper.ShowOverlay();
         idle();
         assertTrue(wrapper.getTopazHub().CheckIfOverlayIsOpen());
         wrapper.ShowOverlayByTabAlias("news");
         idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = contentView();
         assertEquals(1, content.getChildCount()); // one v_wrapper, holding the account and the hub
         // closed from inside the hub, then opened again from Unity
         wrapper.getTopazHub().getView().findViewById(R.id.btnClose).performClick();
@@ -91,10 +110,15 @@
         assertTrue(wrapper.getTopazHub().CheckIfOverlayIsOpen());
         // Two opens sent two InternalOnOpenOverlay messages, and the reopen after the close reused
         // the one container instead of adding another.
-        assertEquals(2, UnityPlayer.messages.stream().filter("TopazObject|InternalOnOpenOverlay|"::equals).count());
+        assertEquals(2, count("TopazObject|InternalOnOpenOverlay|"));
         assertEquals(1, content.getChildCount());
         assertEquals(content.getChildAt(0), wrapper.getTopazHub().getView().getParent());
+    }
 
+    @Test
+    public void enabledAccountReadsTheTokenTheHubStores() {
+        init(true);
+        // a fresh process has no login and no stored token
         assertFalse(wrapper.CheckLoginStateFromSDK());
         assertEquals("NO TOKEN", wrapper.GetLoginTokenFromSDK());
         assertNull(wrapper.GetUserID());
@@ -103,6 +127,29 @@
         assertTrue(UnityPlayer.messages.contains("TopazObject|InternalOnAgateAccessTokenInjected|"));
         // the account reads the token that the hub stored
         assertEquals("token-1", wrapper.GetLoginTokenFromSDK());
+        assertEquals("token-1", activity.getSharedPreferences("token-agateid", Context.MODE_PRIVATE).getString("token-agateid", null));
+    }
+
+    @Test
+    public void tabAliasOpensAClosedOverlayAndReusesItsContainer() {
+        init(true);
+        // Unity may ask for a tab before the overlay has been shown at all.
+        wrapper.ShowOverlayByTabAlias("news");
+        idle();
+        assertTrue(wrapper.getTopazHub().CheckIfOverlayIsOpen());
+        ViewGroup content = contentView();
+        assertEquals(1, content.getChildCount());
+        assertEquals(content.getChildAt(0), wrapper.getTopazHub().getView().getParent());
+        wrapper.getTopazHub().getView().findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(wrapper.getTopazHub().CheckIfOverlayIsOpen());
+        assertTrue(UnityPlayer.messages.contains("TopazObject|ReceiveOverlayStateFromSDK|false"));
+        // a second tab request after the close opens the overlay in the same container
+        wrapper.ShowOverlayByTabAlias("news");
+        idle();
+        assertTrue(wrapper.getTopazHub().CheckIfOverlayIsOpen());
+        assertEquals(1, content.getChildCount());
+        assertEquals(content.getChildAt(0), wrapper.getTopazHub().getView().getParent());
     }
 
     @Test
@@ -118,6 +165,8 @@
         TopazAccountTest.browse(activity, UnaryOperator.identity());
         TopazAccountTest.waitFor(() -> !TopazAccountTest.sent("InternalOnAuthSuccess").isEmpty());
         assertTrue(wrapper.CheckLoginStateFromSDK());
+        // the wrapper now reports the token from the login instead of the placeholder
+        assertNotEquals("NO TOKEN", wrapper.GetLoginTokenFromSDK());
     }
 
     @Test
@@ -126,6 +175,8 @@
         // Only OnInitialize reaches Unity; the disabled account sends no initialized message.
         assertEquals("[TopazObject|OnInitialize|true]", UnityPlayer.messages.toString());
         wrapper.ShowOverlay();
+        // a tab request must not open the disabled hub either
+        wrapper.ShowOverlayByTabAlias("news");
         wrapper.InjectAgateAccessToken("token-1", "user-1");
         wrapper.DoUnityLogin();
         idle();
